Pressing the set_event button always puts the event into the first selected calendar the provider returns. A user who has several calendars selected gets no say in where it lands. The handler already reads every selected calendar's name, but then never uses the names. When more than one calendar is selected, the user should be asked which one gets the event, and it should go only into that one. With exactly one calendar selected, the button should keep working as it does now, straight into that calendar and with no extra step.

Today the click handler queries the selected calendars, asking for "_id" and "displayName". It copies both columns into calId and calName, sized to cursor.getCount(), and closes the cursor. It then builds a ContentValues row whose first entry is calendar_id set to calId[0]. After filling in the fixed title, description, location, status flags and the GMT start and end times, it inserts the row through the events URI. The existing comment admits the gap: only calId[0] is ever used. calName is filled and then dropped. Which calendar gets the event depends only on the provider's row order, which the user cannot see.

The fix is to let the user pick among the selected calendars by name. That is the one use calName was clearly collected for. The platform's AlertDialog.Builder with setItems takes a String array and reports the tapped position. Because calName and calId are filled in the same loop from the same cursor rows, position i in the list names the calendar whose id sits at calId[i]. No lookup by name is needed, and calendars that share a display name still map to the right ids.

The awkward part is that the choice arrives later, in a callback, while the insert currently happens inline. One approach would move the whole event-building body into a method that takes the calendar id, and call it from both paths. That relocates twenty-odd lines of unchanged field setup. I prefer something smaller. Every field except calendar_id is independent of the calendar. So I build the row first, without calendar_id, and defer only two steps until the target is known: putting calendar_id and calling insert. Those two steps go into a small private method on the activity, insertEvent(ContentValues, int). Both the direct path and the dialog callback call it, so the insert logic exists only once.

The anonymous DialogInterface.OnClickListener captures event and calId, so both locals become final. I also mark calName final to keep the two arrays declared alike. Calling insertEvent and, inside it, getContentResolver() from the nested anonymous classes resolves to the enclosing activity, as the existing getContentResolver() calls inside View.OnClickListener already do. The dialog needs a Context. Inside the click listener, this is the listener, so I pass EventsActivity.this. Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface.

The single-calendar case must not change. When calId.length is 1, I call insertEvent(event, calId[0]) directly, with no dialog. The row that reaches the provider has the same keys and values as today. Only the order in which calendar_id is put into the ContentValues differs, and that has no meaning for an insert. The events URI string stays "content://calendar/events". It moves into the helper instead of the eventsUri local.

Consider two selected calendars, returned as id 3 "Home" and id 7 "Club". Under the present lines the event always gets calendar_id 3, and "Club" can never receive it from this screen. Under the new lines a dialog lists "Home" and "Club". Tapping "Club" gives which = 1, so calId[1] = 7 is put as calendar_id and the row is inserted. With a single selected calendar, id 5, both the present and the new code insert straight into 5.

Some edge cases. If the user dismisses the dialog with back or by tapping outside, no item listener fires and nothing is inserted. That matches the no-result case, and I state it in the header comment. setItems dismisses the dialog on a tap, so one dialog produces at most one insert. Pressing the button again while a dialog is open builds a fresh ContentValues and a fresh dialog, so the two cannot share state. A null displayName would appear as an odd list entry. But the id mapping stays correct, because the list is positional. The empty and null query results still take the existing else branch, or skip the if, so nothing is shown and nothing is inserted.

The comments need attention too. The header comment says the row points at the first id. That becomes false, so I rewrite it to describe the single-calendar and dialog paths and the new helper. The comment by the array declarations says only calId[0] is used. I replace it with the index correspondence the dialog relies on. The note that the Uri returned by insert is discarded stays true, so it moves with the insert into the helper. The comment that the cursor can be closed before the insert also stays true. Everything is still copied out before close, and the dialog reads only the arrays, never the cursor.

Other code only launches this activity and checks that it opens. Neither depends on which calendar gets the event or on anything else in the handler, so onCreate's signature and the layout ids stay as they are. The fixed title, description, location and times are untouched. Settling those belongs to a different change.

A test should pin three things. With one selected calendar, the insert happens at once with that calendar's id and no dialog is shown. With several, nothing is inserted until an item is chosen, and choosing position i inserts with the id from row i of the query. Dismissing the dialog leaves the events table unchanged.

@@ -1,14 +1,18 @@
 /*
- * Adds one fixed event to the first selected calendar when the set_event button is pressed. The
- * click handler queries the calendar content provider for selected calendars. It copies their ids
- * and names into arrays and closes the cursor. It then builds a ContentValues row that points at
- * the first id and inserts it through the events URI. A null or empty query result means nothing
- * is inserted.
+ * Adds one fixed event to a selected calendar when the set_event button is pressed. The click
+ * handler queries the calendar content provider for selected calendars. It copies their ids and
+ * names into arrays and closes the cursor. It then builds a ContentValues row for the event. With a
+ * single selected calendar the row goes straight into it; with several, a dialog lists the calendar
+ * names and the row goes into the one the user taps. insertEvent points the row at the chosen id
+ * and inserts it through the events URI. A null or empty query result, or a dismissed dialog, means
+ * nothing is inserted.
  */
 package pkg.Airsoft;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,10 +48,10 @@
                 // only closes the cursor.
                 if (cursor != null && cursor.moveToFirst())
                 {
-                    String calName[] = new String[cursor.getCount()];
-                    // Both arrays are sized to the row count. Only calId[0], the first selected
-                    // calendar, is used for the event.
-                    int calId[] = new int[cursor.getCount()];
+                    final String calName[] = new String[cursor.getCount()];
+                    // Both arrays are sized to the row count and filled from the same rows, so
+                    // calName[i] names the calendar whose id is calId[i].
+                    final int calId[] = new int[cursor.getCount()];
                     for (int i = 0; i < calName.length; i++)
                     {
                         calId[i] = cursor.getInt(0);
@@ -57,8 +61,9 @@
                     // The cursor can be closed before the insert because every needed value has
                     // already been copied out.
                     cursor.close();
-                    ContentValues event = new ContentValues();
-                    event.put("calendar_id", calId[0]);
+                    // The row is filled in before a calendar is chosen; calendar_id is added only
+                    // once the target is known.
+                    final ContentValues event = new ContentValues();
                     event.put("title", "Event Demo"); //Title
                     event.put("description", "Wedding party"); //Description
                     event.put("eventLocation", "New York"); //Location
@@ -78,14 +83,37 @@
                     (TimeZone.getTimeZone("GMT")); 
                     calDate2.set(2011, 1, 25, 18,30,0); //Set end time
                     event.put("dtend", calDate2.getTimeInMillis());
-                    Uri eventsUri = Uri.parse("content://calendar/events");
-                    // The Uri returned by insert is discarded, so nothing here confirms that the
-                    // row was written.
-                    getContentResolver().insert(eventsUri, event);
+                    if (calId.length == 1)
+                    {
+                        insertEvent(event, calId[0]);
+                    }
+                    else
+                    {
+                        // Several calendars are selected, so the user picks the target by name.
+                        // The list keeps the query order, so the tapped position indexes calId
+                        // directly. Dismissing the dialog inserts nothing.
+                        new AlertDialog.Builder(EventsActivity.this)
+                            .setTitle("Add event to calendar")
+                            .setItems(calName, new DialogInterface.OnClickListener()
+                            {
+                                public void onClick(DialogInterface dialog, int which)
+                                {
+                                    insertEvent(event, calId[which]);
+                                }
+                            })
+                            .show();
+                    }
                 }
                 else if (cursor != null) cursor.close();
                 
             }
         });
     }
+
+    // Points the prepared row at the given calendar and inserts it through the events URI. The Uri
+    // returned by insert is discarded, so nothing here confirms that the row was written.
+    private void insertEvent(ContentValues event, int calendarId) {
+        event.put("calendar_id", calendarId);
+        getContentResolver().insert(Uri.parse("content://calendar/events"), event);
+    }
 }
